The property list for the user's own ads gets confused when paging and filtering overlap. If the filter is changed, or the list is pulled to refresh, while an earlier page is still loading, the earlier answer is still added to the fresh list, so ads from different filters or duplicate pages appear together. Once a page comes back empty, every further pull from the bottom asks for an even higher page. Removing the last ad locally leaves an empty list with no "no data" label. Only pages of the current listing should be shown, and paging should stop cleanly at the end.

Today the screen keeps one shared list, arrMyAds, a 1-based currentPage and the last filter in mSortBy. Every way of starting over except initData goes through resetData, which sets currentPage back to 1 and clears arrMyAds, followed by getListProperty. A pull from the bottom increases currentPage and calls getListProperty with the same filter. The success callback appends whatever page arrives, and the error callback lowers currentPage if it is above 1.

Nothing ties an answer to the request that produced it. The callbacks work on whatever arrMyAds and currentPage hold when the answer arrives. Take a user who opens the sort dialog while the unfiltered page 1 is still loading and taps the "current" row. resetData clears the list, a second request goes out with "4", and then both answers arrive. Each one calls arrMyAds.addAll, so the list shows unfiltered ads mixed with filtered ones, and mSortBy already says "4". The same happens when the user pulls from the top while a bottom pull is loading: the old page 2 (or 3) is appended after the fresh page 1. The error path has a similar problem. A late failure from an old request lowers currentPage even though that counter now belongs to a new listing, so a page can be requested twice.

The end of the listing is not handled well either. The bottom-pull comment says so openly: an empty page does not lower currentPage, so the next pull asks for the page after it. Say pages 1 and 2 hold ads and the user pulls a third time. Page 3 comes back empty, the toast appears, and currentPage stays at 3. The next pull asks for 4, then 5, and so on. Each is a wasted round trip that can never return ads. If page 3 was only empty for the moment, the skipped page would also be missed for good. Two quick bottom pulls while one is still loading make it worse. currentPage goes from 1 to 3 with two requests in flight, and if the first fails it drops back to 2 while page 3 has already been appended.

There is also a smaller display gap. resetData clears arrMyAds, but the adapter is not told until the answer comes back. The ListView is probably still backed by the same list instance, so for a moment it shows rows that its data no longer has. That is the usual cause of the ListView complaint that the adapter changed without a notification. When onResume removes a deleted ad and that was the last one, the list becomes empty but lblNoData stays hidden, because only the success callback switches visibility.

The fix I want is a generation counter, requestGeneration, that resetData increases. getListProperty captures the current value in a final local before it sends the request. Both callbacks first compare it with the field and return right away if a reset has happened since. Every path that starts a new listing already goes through resetData: the sort rows, the top pull, the resume reload, and initData once I route it there. So a single increment in resetData makes every older answer stale. A stale answer returns without touching the spinner. That is fine because a reset is always followed by a new request, and that request's own callback stops the spinner.

I considered two other approaches. One is to cancel the underlying network request, but that depends on how ModelManager queues it, which I would rather not rely on from here. The other is to compare the answer's filter and page with mSortBy and currentPage. That fails exactly in the case that matters: refreshing twice with the same filter gives two page-1 requests that look the same, and the older one would still be appended. A counter that only goes up has neither problem and costs one int.

For the end of the listing I add hasMoreData. An empty or unparsable page sets it to false and lowers currentPage (when above 1), so currentPage again points at the last page that held ads. The no-more-data toast still appears as before. While hasMoreData is false, a bottom pull stops the spinner and shows that same toast again without sending anything. resetData sets hasMoreData back to true, so a top pull or a new filter can page again. With the example above: pages 1 and 2 are loaded, the pull for page 3 comes back empty, currentPage returns to 2, and the next bottom pull makes no request at all instead of asking for page 4.

To stop overlapping bottom pulls I add isLoading. getListProperty sets it to true when it actually sends, which is after the myProfile check, so a missing profile never leaves it stuck. A callback of the current generation sets it back to false. resetData also clears it, because the request it makes stale will never report back to this listing. A bottom pull while isLoading is true only stops the spinner, so currentPage can no longer move ahead of the pages that have really arrived. Top pulls and sort rows ignore the flag on purpose. They reset, and the reset alone makes the older request harmless.

resetData now calls notifyDataSetChanged on the adapter right after clearing. It checks myAdsAdapter for null first, because initData will call resetData and MainActivity calls initData from outside. I keep the lazy creation of arrMyAds in initData and then hand over to resetData. That way initData gets the generation bump and the flag resets too, and its result is otherwise unchanged: page 1 with no filter.

The visibility switch moves into one helper, updateListVisibility, which keeps the existing comment about judging the whole list and not the last page. The success callback calls it where the inline block used to be, so that behaviour is the same. The deletion branch in onResume calls it after removing an ad, so removing the last ad shows the empty label. I also add a break after the removal. That changes nothing in effect, because deletedAdsId is already empty at that point and no later row could match. I leave the error path's visibility alone, so a failed first load still shows only the error toast.

The comments that my change makes false have to be rewritten. The bottom-pull comment claimed an empty page keeps the raised page number. The currentPage doc now has to say where it points after an empty page. The onSuccess comment needs to mention the end-of-list mark, the getListProperty doc should mention stale answers, and the class header should mention the stale-answer rule and the end of paging. Callers outside keep what they use: initData, deletedAdsId and updateSucces keep their names and meanings, and AddAdsActivity setting them before a resume works as before.

Edge cases. If the very first page is empty, hasMoreData becomes false, currentPage stays 1 and the empty label shows; a top pull resets and tries again. A bottom pull while offline still shows the connection toast, but only if a request would otherwise go out; while the list is loading or finished, the loading or end handling comes first, which is reasonable since no request would be sent anyway. A stale answer that arrives while the new request is still pending leaves isLoading true, which is correct because the current request has not answered.

A test should pin down several things. Two listings started back to back with different filters, where the first answer arrives last, must show only the second listing's ads. A late error from a stale request must leave currentPage alone. After an empty page 3, currentPage must be 2 and a bottom pull must send nothing. A second bottom pull while one is loading must send nothing. After a top pull, paging must work again. Removing the only ad in onResume must hide the list and show lblNoData.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's own property ads page by page, with an optional status filter. initUI
  * wraps the shared list arrMyAds in the adapter. initData, the sort dialog, resume and swipe
  * gestures reset or advance currentPage and call getListProperty, which appends each returned page
- * and switches between the list and the empty label. Two public static fields let other classes
+ * and switches between the list and the empty label. Every reset makes an answer still on its way
+ * stale, so only pages of the current listing land in the list, and an empty page stops further
+ * bottom pulls until the next reset. Two public static fields let other classes
  * signal this screen before it resumes: deletedAdsId removes one ad locally, and updateSucces
  * forces a reload from page 1 with the current filter.
  */
@@ -49,9 +51,26 @@
 	
 	/**
 	 * 1-based page that the next request asks for; every reset puts it back to 1 and clears the
-	 * list.
+	 * list. After an empty page it points back at the last page that held ads.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Increased by every reset. An answer is applied only if this value has not changed since its
+	 * request was sent, so a page from an earlier filter or refresh never lands in the new list.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false when a page comes back empty; a bottom pull then asks for nothing until the
+	 * next reset.
+	 */
+	private boolean hasMoreData = true;
 
 	private ImageView icMapHome;
 
@@ -107,6 +126,9 @@
 					arrMyAds.remove(i);
 					myAdsAdapter.notifyDataSetChanged();
 					deletedAdsId = "";
+					// Removing the last ad must bring up the empty label.
+					updateListVisibility();
+					break;
 				}
 			}
 		}
@@ -122,12 +144,10 @@
 
 	public void initData() {
 		// Always restarts at page 1 with no filter, discarding any earlier sort choice.
-		currentPage = 1;
 		if (arrMyAds == null) {
 			arrMyAds = new ArrayList<>();
-		}else{
-			arrMyAds.clear();
-		}
+		}
+		resetData();
 		myProfile = getMainActivity().preferenceManager.getUserInfo();
 		getListProperty(true, "");
 	}
@@ -166,9 +186,34 @@
 		initControl();
 	}
 
+	/**
+	 * Starts a fresh listing: back to page 1 with an empty list, the end-of-list mark lifted and
+	 * any request still on its way made stale. The adapter is told at once, so the list never
+	 * shows rows its backing data no longer has.
+	 */
 	private void resetData() {
 		currentPage = 1;
 		arrMyAds.clear();
+		hasMoreData = true;
+		isLoading = false;
+		requestGeneration++;
+		if (myAdsAdapter != null) {
+			myAdsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Visibility depends on the whole list, not on the last page. For example, if page 3 comes
+	 * back empty after 20 ads are shown, the list stays visible.
+	 */
+	private void updateListVisibility() {
+		if (arrMyAds.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			lblNoData.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			lblNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initControl() {
@@ -198,10 +243,18 @@
 								   Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						if (NetworkUtil.checkNetworkAvailable(getActivity())) {
+						if (isLoading || !hasMoreData) {
+							// Either a page is already on its way or the last one came back
+							// empty; asking again would only skip or repeat a page.
+							mSwProperties.setRefreshing(false);
+							if (!hasMoreData) {
+								Toast.makeText(self, getResources().getString(R.string.no_more_data_to_show),
+									   Toast.LENGTH_SHORT).show();
+							}
+						} else if (NetworkUtil.checkNetworkAvailable(getActivity())) {
 							// The page is increased before the request. A failed request lowers it
-							// back, so the next pull asks for the same page again; one that returns
-							// nothing does not, so the next pull asks for the page after that.
+							// back, and so does one that returns nothing, so the page always points
+							// at the last page that was loaded.
 							currentPage = currentPage + 1;
 							getListProperty(false, mSortBy);
 						} else {
@@ -269,41 +322,54 @@
 
 	/**
 	 * sortBy is saved into mSortBy before the request, so later pulls and resume reloads keep the
-	 * same filter. A null profile sends nothing and only logs.
+	 * same filter. A null profile sends nothing and only logs. An answer that arrives after a reset
+	 * is dropped without touching the list, the page or the spinner.
 	 */
 	private void getListProperty(boolean showLoading, String sortBy) {
 		if (myProfile != null) {
 			mSortBy = sortBy;
+			isLoading = true;
+			// Remembered so the answer can tell whether a reset happened while it was on its way.
+			final int generation = requestGeneration;
 			ModelManager.getListProperty(getActivity(), myProfile.getUser_id(), sortBy, currentPage,
 				 showLoading, new ModelManagerListener() {
 					
 					@Override
 					public void onSuccess(Object object) {
+						if (generation != requestGeneration) {
+							// A reset came after this request; its page belongs to another
+							// listing.
+							return;
+						}
+						isLoading = false;
 						// Each page is appended to the list; an empty or unparsable page adds
-						// nothing and shows the no-more-data toast.
+						// nothing, ends the listing and shows the no-more-data toast.
 						ArrayList<AdsObj> arr = JSONParser.parseListProperties((String)object);
 						if(arr != null && arr.size() > 0){
 							arrMyAds.addAll(arr);
 							myAdsAdapter.notifyDataSetChanged();
 						}else{
+							// The page goes back to the last one that held ads, and bottom pulls
+							// stop asking until the next reset.
+							hasMoreData = false;
+							if (currentPage > 1) {
+								currentPage--;
+							}
 							Toast.makeText(self, self.getResources().getString(R.string.no_more_data_to_show),
 									   Toast.LENGTH_SHORT).show();
 						}
 						
-						// Visibility depends on the whole list, not this page. For example, if
-						// page 3 comes back empty after 20 ads are shown, the list stays visible.
-						if(arrMyAds.size() > 0){
-							mListView.setVisibility(View.VISIBLE);
-							lblNoData.setVisibility(View.GONE);
-						}else{
-							mListView.setVisibility(View.GONE);
-							lblNoData.setVisibility(View.VISIBLE);
-						}
+						updateListVisibility();
 						mSwProperties.setRefreshing(false);
 					}
 					
 					@Override
 					public void onError(VolleyError e) {
+						if (generation != requestGeneration) {
+							// A stale failure must not move the page of the current listing.
+							return;
+						}
+						isLoading = false;
 						// Never drops below 1, so a failed first-page load keeps asking for page
 						// 1.
 						if (currentPage > 1) {
